The setup card in OpenPathViewHolder spells out the same view states many times. The stages that are still running are mapped to their loading views once when the holder is built and again in the state observer. Nearly every state sets the text and tag of tvShowHideDoor by hand, and the "hide door" state is applied twice whenever doors are shown. A new or changed stage can easily be updated in one place and missed in another. Please have each state described once, with the labels, tags, loading indicator and existing public functions behaving as they do now.

The holder has two entry points that turn a stage string into a view. When it is built, a chain of else-if branches compares openPathState with "REGISTER_PROGRESS", "MOBILE_TOKEN_PROGRESS", "PROVISION_PROCESSING" and "SCANNING_PROGRESS", and calls the matching function for each. The state observer has a when that lists the same four strings with the same four functions, plus "RESET_PROGRESS". So the mapping from a running stage to its loading view exists twice, and nothing keeps the two copies in step.

The reset view is worse, because it is written out three times. The construction code calls showLoading() and sets mka_setting_up for "RESET_PROGRESS", does the same again when the token is too old, and showOpenPathReset() contains the same two statements. All three mean "setup is being reset", so the two inline versions can simply call the function that already has that name.

The button has the same problem at a lower level. tvShowHideDoor is both a label and an action, and its tag says which action a tap should take. The text and the tag therefore belong together, yet every idle state assigns them in two separate statements. If someone changes the label and forgets the tag, the card shows one action and probably performs another, and nothing in the code points out the mismatch.

The clearest redundancy is in the door list path. The observer calls loadDoorList(), then loadOpenPathDoorFragment(openPathItems), then showFrame(). loadDoorList() hides the loading indicator and sets hide_door with the tag "hideDoor", while showFrame() does exactly that and also makes flOpenPathDoor visible. The branch for cached doors repeats the same three statements inline before it reaches showFrame(). In both paths the first round of assignments is overwritten with identical values a moment later.

I want three small private helpers for the button. setButtonAction takes a label resource and an action, and sets the text and the tag together. showSetupAction hides the loading indicator, makes the button visible and then calls setButtonAction, which is the shape that showAuthenticate, showOpenPathProvision, showOpenPathServiceError and showRegister share. showProgress shows the loading indicator and sets only the text, which is what the five loading functions do.

It is tempting to use one helper for everything, but the states differ in ways that matter. hideFrame() and showFrame() never call visible() on the button, and hideDoorListButton() does not touch the loading indicator at all. If setButtonAction did either of those things, these functions would gain an effect they do not have today. I therefore keep it to text and tag, and let each caller keep its own extra steps.

showProgress must not touch the tag. The comment on showOpenPathTokenProcess() says that the loading helpers keep whatever tag the last idle state set, and a tap during loading may depend on that. I move that remark to showProgress, because that is where the rule now applies, and it then covers all five callers.

For the stages, I add showStageInProgress, which takes the stage string, shows the matching loading view and returns true, or returns false without touching anything. The construction code uses the result to decide whether it should fall through to the persisted flags. The observer returns early when the result is true and otherwise continues with its when, which then holds only the stages that end or restart a step. I considered a map from strings to labels, but the named functions are public and probably called by the click listener, so calling them keeps one route to each view.

Order matters in the construction code. "RESET_PROGRESS" has to win over the token-age check, and the age check has to win over the other running stages. I keep the first comparison where it is and put showStageInProgress after the age check, so that priority is unchanged. The helper also knows "RESET_PROGRESS", but by that point the construction code has already handled it, so this case only does work for the observer.

Take "PROVISION_PROCESSING" with a recent token at construction. Today the chain fails the age check and the first two stage comparisons, matches the third, and calls startOpenPathProvisioningProcess(), which shows the loading indicator and sets start_provision. With the helper, the age check fails in the same way, showStageInProgress calls the same function and returns true, and the branch for persisted flags is skipped. The label, the indicator and the untouched tag are the same. For a string such as "SCANNING_SUCCESS", the helper returns false and the persisted flags are checked, just as the final else does now.

Now take a door list with two items arriving in the observer. Today the button gets hide_door and "hideDoor" from loadDoorList(), the fragment gets the list, and showFrame() sets hide_door and "hideDoor" again and shows the frame. Afterwards the fragment gets the list first, and showFrame() sets the label and tag once. The final state is identical. Since observers run on the main thread, nothing can be drawn between these calls, so dropping the first assignment is not noticeable.

One detail deserves attention. Two of the three reset versions read the string through itemView.context, while the third and all the other labels use context. Routing everything through showProgress means that context is used everywhere. The two are probably the same activity context, or one wraps the other with the same resources, so the text should be equal. It is still worth checking how the adapter passes context, because a different locale configuration would be the one way for a label to change.

The public functions keep their names and signatures: hideDoorListButton, showOpenPathTokenProcess, startOpenPathServiceProcess, startOpenPathProvisioningProcess, startRegisterProcess, showRegister and showFrame. Only their bodies get shorter, so outside callers are unaffected. loadDoorList() is private and loses its only call, so it can go. The observer comment about unlisted stage strings also has to be adjusted, because the running stages are no longer listed in that when.

A test should pin down the text, tag and loading visibility for each stage string, both when the holder is built in that stage and when the observer receives it. It should also check that a running stage leaves an earlier tag such as "register" in place, that an unknown string changes nothing when it reaches the observer, and that an old token triggers the reset even when the state is "REGISTER_PROGRESS". Finally, a non-empty door list should end with the frame visible and the tag "hideDoor", while an empty list should end with the frame gone and "noDoorExist".

@@ -110,8 +110,7 @@
 
         // A reset in progress takes priority over everything else, including the token-age check.
         if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "RESET_PROGRESS") {
-            showLoading()
-            tvShowHideDoor?.text = itemView.context.getString(R.string.mka_setting_up)
+            showOpenPathReset()
         } else {
             // A stored time of 0 or less means no token time was recorded, so the age check is
             // skipped. A token made 8 days ago gives 8 > 7 and resets; one made exactly 7 days ago
@@ -122,18 +121,9 @@
                     currentTimeStamp
                 ) > 7
             ) {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.mka_setting_up)
+                showOpenPathReset()
                 OpenPathHelper.getInstance(context.applicationContext).resetOpenPathSetup()
-            } else if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "REGISTER_PROGRESS") {
-                startRegisterProcess()
-            } else if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "MOBILE_TOKEN_PROGRESS") {
-                showOpenPathTokenProcess()
-            } else if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "PROVISION_PROCESSING") {
-                startOpenPathProvisioningProcess()
-            } else if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "SCANNING_PROGRESS") {
-                startOpenPathServiceProcess()
-            } else {
+            } else if (!showStageInProgress(OpenPathHelper.getInstance(context.applicationContext).openPathState)) {
                 // With no stage in progress, the next step comes from persisted flags checked in
                 // order. Comparing with false means a null registered or provision flag falls
                 // through to the later branches.
@@ -157,9 +147,6 @@
                         // Reports the mobile key as set up, then shows the cached doors right away
                         // with the collapse action.
                         mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-                        hideLoading()
-                        tvShowHideDoor?.text = context.getString(R.string.hide_door)
-                        tvShowHideDoor?.tag = "hideDoor"
                         loadOpenPathDoorFragment(
                             OpenPathHelper.getInstance(context.applicationContext).openPathDoorList
                         )
@@ -186,22 +173,18 @@
             // Re-reads the user id on every state change, because registration can assign it while
             // the card is on screen.
             setUserId()
-            // Stage strings not listed here are ignored and leave the view unchanged.
+            if (showStageInProgress(openPathState)) return@observe
+            // The remaining stages end or restart a step. Stage strings not listed here are
+            // ignored and leave the view unchanged.
             when (openPathState) {
-                "RESET_PROGRESS" -> showOpenPathReset()
-                "REGISTER_PROGRESS" -> startRegisterProcess()
                 "REGISTER_FAILED" -> showRegister()
-                "MOBILE_TOKEN_PROGRESS" -> showOpenPathTokenProcess()
                 "MOBILE_TOKEN_FAILED" -> showAuthenticate()
-                "PROVISION_PROCESSING" -> startOpenPathProvisioningProcess()
                 "PROVISION_FAILED" -> {
                     // Undoes provisioning before showing the provision action, so the next tap
                     // provisions from scratch.
                     OpenPathHelper.getInstance(context.applicationContext).callUnProvision()
                     showOpenPathProvision()
                 }
-                "SCANNING_PROGRESS" -> startOpenPathServiceProcess()
-
                 "SCANNING_SUCCESS" -> {
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     // The card is collapsed to "show door" only when the fragment holds no items.
@@ -236,7 +219,6 @@
             if (openPathItems.isEmpty()) {
                 hideFrame()
             } else {
-                loadDoorList()
                 loadOpenPathDoorFragment(openPathItems)
                 showFrame()
             }
@@ -255,14 +237,50 @@
     private fun hideFrame() {
         hideLoading()
         flOpenPathDoor?.gone()
-        tvShowHideDoor?.text = context.getString(R.string.no_door_exist)
-        tvShowHideDoor?.tag = "noDoorExist"
-    }
-
-    private fun loadDoorList() {
+        setButtonAction(R.string.no_door_exist, "noDoorExist")
+    }
+
+    /**
+     * Shows the loading view of a stage that is still running and returns true. Any other stage
+     * string leaves the view unchanged and returns false.
+     */
+    private fun showStageInProgress(openPathState: String?): Boolean {
+        when (openPathState) {
+            "RESET_PROGRESS" -> showOpenPathReset()
+            "REGISTER_PROGRESS" -> startRegisterProcess()
+            "MOBILE_TOKEN_PROGRESS" -> showOpenPathTokenProcess()
+            "PROVISION_PROCESSING" -> startOpenPathProvisioningProcess()
+            "SCANNING_PROGRESS" -> startOpenPathServiceProcess()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the button label together with the tag that names the action of the next tap. The
+     * visibility of the button and the loading indicator are left to the caller.
+     */
+    private fun setButtonAction(labelRes: Int, action: String) {
+        tvShowHideDoor?.text = context.getString(labelRes)
+        tvShowHideDoor?.tag = action
+    }
+
+    /**
+     * Ends loading and offers a setup step that the user has to start or retry.
+     */
+    private fun showSetupAction(labelRes: Int, action: String) {
         hideLoading()
-        tvShowHideDoor?.text = context.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+        tvShowHideDoor?.visible()
+        setButtonAction(labelRes, action)
+    }
+
+    /**
+     * Shows the loading indicator and changes only the text, so the button keeps whatever tag the
+     * last idle state set.
+     */
+    private fun showProgress(labelRes: Int) {
+        showLoading()
+        tvShowHideDoor?.text = context.getString(labelRes)
     }
 
     private fun onBluetoothLocationPermissionChanges() {
@@ -291,71 +309,50 @@
      * Tag "authorizing" makes the next tap retry the token step after MOBILE_TOKEN_FAILED.
      */
     private fun showAuthenticate() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.authenticate_open_path)
-        tvShowHideDoor?.tag = "authorizing"
+        showSetupAction(R.string.authenticate_open_path, "authorizing")
     }
 
     private fun showOpenPathProvision() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.openpath_start_provision)
-        tvShowHideDoor?.tag = "provisioning"
+        showSetupAction(R.string.openpath_start_provision, "provisioning")
     }
 
     private fun showOpenPathReset() {
-        showLoading()
-        tvShowHideDoor?.text = itemView.context.getString(R.string.mka_setting_up)
+        showProgress(R.string.mka_setting_up)
     }
 
     /**
      * Tag "retry_door_list" turns the button into a retry after a failed scan.
      */
     private fun showOpenPathServiceError() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.common_retry)
-        tvShowHideDoor?.tag = "retry_door_list"
+        showSetupAction(R.string.common_retry, "retry_door_list")
     }
 
     /**
      * Collapses the list and labels the button "show", so the next tap reopens it.
      */
     fun hideDoorListButton() {
-        tvShowHideDoor?.text = context.getString(R.string.show_door)
-        tvShowHideDoor?.tag = "showDoor"
+        setButtonAction(R.string.show_door, "showDoor")
         flOpenPathDoor?.gone()
     }
 
-    /**
-     * The loading helpers change only the text and keep whatever tag the last idle state set.
-     */
     fun showOpenPathTokenProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.authorizing_open_path)
+        showProgress(R.string.authorizing_open_path)
     }
 
     fun startOpenPathServiceProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.processing)
+        showProgress(R.string.processing)
     }
 
     fun startOpenPathProvisioningProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.start_provision)
+        showProgress(R.string.start_provision)
     }
 
     fun startRegisterProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.openpath_creating_account)
+        showProgress(R.string.openpath_creating_account)
     }
 
     fun showRegister() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.register)
-        tvShowHideDoor?.tag = "register"
+        showSetupAction(R.string.register, "register")
     }
 
     /**
@@ -402,7 +399,6 @@
     fun showFrame() {
         flOpenPathDoor?.visible()
         hideLoading()
-        tvShowHideDoor?.text = context.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+        setButtonAction(R.string.hide_door, "hideDoor")
     }
 }
